Refreshing the database tree closes whatever the user had opened. Only the selection survives, so someone with several data sources unfolded has to open them again each time the view is refreshed. A refresh should leave open every node that was showing open before it, as long as that node is still in the tree. Nodes that have gone should simply be dropped, and the selection should be kept as it is today.

refreshView remembers the selected nodes, tells the layers what changed, calls model.reload() and selects the nodes again. Nothing remembers which nodes were open. The reload announces a structure change for the whole tree, and JTree answers a change at the root by forgetting every expanded path except the root's own. Setting the selection afterwards opens the path down to each selected node, which hides the loss for that one branch; every other open branch falls shut.

Take data sources A and B, with A open, a schema s open under it, and B selected. Today a refresh leaves the two closed rows A and B, with B selected. With the open nodes remembered, A is opened again, then s, and B is selected as before. If a table under s is the selected node, today A and s come back only because they lie above the selection, while an open B closes; with the change B stays open too.

For the remembering I ask the tree for its expanded descendants of the root before anything else happens, and keep their nodes as a set. For the restoring I could run each remembered node through pathOf, as selectNodes does. But that climbs through parents, and a data source that has just been removed may well still name the root as its parent, so the tree could be handed a path that no longer exists. Walking down from the root through top.childrenOf avoids this: only nodes the top layer still lists are considered, and a parent is always opened before its children. The walk enters only nodes that were open, so closed branches are not searched.

The order matters. The nodes have to be opened after the reload, or the reload would close them again, and before selectNodes, so that its scrolling works on the final rows. If A has been removed, the walk never meets it and everything remembered below it is dropped as well. If a data source gets a replaced model, its own node probably still matches and stays open, while elements of the old model probably do not equal the new ones and come back closed; I accept that, since matching them by name would be a larger feature. A node left open beneath a closed one is not reported as expanded by JTree, so it is not restored either. On the first call, made while the panel is being built, at most the root is open and the walk opens nothing.

The database view calls refreshView without arguments and goes on doing so. A test should open two data sources, select something in only one, refresh, and find both open with the selection unchanged. A second should remove an open data source, refresh, and check that the remaining one is still open and that no expanded path leads to the removed one. The comment on refreshView promises only the selection, so it needs to mention the open nodes too.

@@ -97,10 +97,12 @@
 
   /**
    * Tells the layers which data sources came and went since the last refresh and whose models were loaded or replaced
-   * (a model loaded again in place counts as a changed data source), and shows the tree anew, keeping the selection.
+   * (a model loaded again in place counts as a changed data source), and shows the tree anew, keeping the selection
+   * and the open nodes that are still in the tree.
    */
   fun refreshView() {
     val selected = getSelectedNodes().toList()
+    val open = openNodes()
     val dataSources = baseLayer.dataSources()
     for (added in dataSources - shownModels.keys) layers.forEach { it.onDataSourceAdded(added) }
     for (removed in shownModels.keys - dataSources.toSet()) layers.forEach { it.onDataSourceRemoved(removed, removed.dbms) }
@@ -111,7 +113,27 @@
     }
     shownModels = dataSources.associateWith { it.model }
     model.reload()
+    reopenNodes(open, TreePath(DvRootNode))
     selectNodes(selected)
+  }
+
+  /** The nodes that show their children now; one that is open beneath a closed node does not count. */
+  private fun openNodes(): Set<BasicNode> =
+    tree.getExpandedDescendants(TreePath(DvRootNode))?.toList().orEmpty()
+      .map { it.lastPathComponent as BasicNode }
+      .toSet()
+
+  /**
+   * Opens those of the nodes that are found below the parent, each before its own children.
+   * The walk goes down from the parent, so nodes that have left the tree are passed over.
+   */
+  private fun reopenNodes(nodes: Set<BasicNode>, parent: TreePath) {
+    for (child in top.childrenOf(parent.lastPathComponent as BasicNode).toList()) {
+      if (child !in nodes) continue
+      val path = parent.pathByAddingChild(child)
+      tree.expandPath(path)
+      reopenNodes(nodes, path)
+    }
   }
 
   fun unwrap(selection: Collection<*>): Collection<BasicNode> = selection.mapNotNull(wrapping::unwrap)
